A car record keeps its refuelling route entries in four numbered fields, oilPath1 to oilPath4, and its specifications in spec1 to spec4. Any screen that wants to show them has to call four getters and check each for null or empty by itself. The record should offer these entries as ordered lists, named getOilPaths and getSpecs, that leave out missing values.

Today the entity exposes oilPath1 through oilPath4 and spec1 through spec4 only as separate getters. Each returns its field exactly as stored, which is often null or an empty string when the record has fewer than four entries. The numbering is the only thing tying these fields together. A screen that lists the route images or the specifications therefore has to repeat four near-identical calls and a null or empty test for each one. The drive path is already used as HttpUrl.URL_IP + data.getDrive4Path(), so oil paths probably get concatenated the same way. Without a check, a missing entry would turn into a URL ending in "null".

The class itself is the right place to know that these four fields form one sequence. I will give it two read-only methods, getOilPaths and getSpecs. Each returns a fresh ArrayList holding the non-empty values in field order. Both delegate to one private static varargs helper, so the filtering rule lives in one spot. I considered adding setters or replacing the numbered fields with a List. That would change the field layout that JSON mapping and Java serialization probably rely on, and it would break the existing getters. The individual getters, equals and hashCode all stay exactly as they are.

For example, take a record with oilPath1 "a.png", oilPath2 null, oilPath3 "" and oilPath4 "d.png". Today a caller reads four values and must skip the middle two itself. With the new method, getOilPaths returns ["a.png", "d.png"]. If every spec field is null, getSpecs returns an empty list rather than null, so a loop over it simply does nothing. Order always follows the field numbers, and gaps close up.

On edge cases: a string of only spaces is not empty, so it is kept. That matches how the single getters treat stored values, and the helper does not trim anything. The returned list is new on each call, so a caller may modify it without touching the record. The helper is private static and does not add a public method beyond the two new getters. The class declares no serialVersionUID, so the implicitly computed one shifts whenever public methods are added. That is probably harmless, because these records appear to be passed between screens rather than stored long term. The header comment currently says every getter returns its field as stored, which would no longer be true. It needs to mention the two list getters, and the imports for ArrayList and List must be added.

A test should cover a record with all four oilPath values set and check that the order is preserved. It should cover a record with null and "" mixed in and check that only the filled values remain. It should also build a record with no specs and confirm that getSpecs returns an empty, non-null list.

@@ -1,13 +1,16 @@
 /*
  * Holds one vehicle record: brand, type, year, gearbox, engine, oil, fuel, wheel, body and
- * equipment details, mostly as strings, plus four int fields. Each getter returns its field as
- * stored, with no conversion or null handling, and vin is the only field with a setter. equals and
+ * equipment details, mostly as strings, plus four int fields. Each single-field getter returns its
+ * field as stored, with no conversion or null handling; getOilPaths and getSpecs gather the
+ * numbered oilPath and spec fields into lists. vin is the only field with a setter. equals and
  * hashCode depend on levelId alone, so hash-based collections treat two records with the same
  * levelId as one entry, whatever their other values.
  */
 package com.Galdator.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描    述:  选择汽车的车型Entity
@@ -337,6 +340,32 @@
      */
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns oilPath1 to oilPath4 in order, skipping entries that are null or empty. The list is
+     * new on every call and is empty, never null, when no path is set.
+     */
+    public List<String> getOilPaths() {
+        return collectNonEmpty(oilPath1, oilPath2, oilPath3, oilPath4);
+    }
+
+    /**
+     * Returns spec1 to spec4 in order, skipping null or empty entries, in the same way as
+     * getOilPaths.
+     */
+    public List<String> getSpecs() {
+        return collectNonEmpty(spec1, spec2, spec3, spec4);
+    }
+
+    private static List<String> collectNonEmpty(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
